A card that opens the image preview can only say which picture comes first through `currentIndex`. That number counts the pictures left after empty entries in `images` are skipped, so one blank entry makes the preview open on the wrong picture, and a card that knows only the tapped image has no way to name it. Let the event data carry an optional `currentImage`, written the same way as the entry in `images`, and open the preview on that picture. Cards that send no `currentImage`, or one that matches nothing, must behave as they do today.

The preview takes an `images` array and builds a list called `photos` from it. Inside the loop each entry is read as a string, checked for emptiness, turned into a proxy URL and appended. Blank entries are not appended, and an entry that throws is swallowed by the catch. The starting picture then comes from `currentIndex` alone, clamped to the bounds of `photos`. So the index is applied to the filtered list, while a card author naturally counts positions in the array they wrote.

Take `images` as `["", "a", "b"]` with `currentIndex` 1. The author means "a", which sits at position 1 of the array. The filtered list holds only the entries for "a" and "b", so index 1 selects "b" and the preview opens one picture too far. Nothing in the event data lets the card say what it actually means, which is the picture itself.

One answer would be to reinterpret `currentIndex` as a position in the original array. I don't want that: it silently changes what existing cards get, and some may already compensate for skipped entries. It also does nothing for a card that has the tapped image's id but not its position. An optional `currentImage` field adds the missing information and leaves the meaning of `currentIndex` alone. The event helper hands its params straight to `openImagePreview`, so the field arrives here without any signature changing.

The comparison has to use the ids as the card wrote them. By the time the starting picture is chosen, `photos` holds only the results of `MediaUrlUtil.toProxyUrl`, and those probably differ from the raw ids for at least some inputs. Converting `currentImage` and comparing the converted values would rest on that conversion being stable, and a throw there would need handling of its own. Keeping a second list, `mediaIds`, beside `photos` is simpler. The order inside the loop matters: the conversion runs first, as part of adding to `photos`, so an entry whose conversion throws lands in neither list and the two stay aligned.

The same picture may appear twice. With `["a", "b", "a"]`, `currentIndex` 2 and `currentImage` "a", a plain first-match search would jump back to position 0 even though the index already points at a correct copy. So I compute the clamped index first and keep it when the entry there equals `currentImage`. Only when it doesn't do I search for the first match. This lets a card send both fields and have the index settle the tie.

If `currentImage` is absent or empty, the clamped index is returned as it is. If it names something not in the list, the result is again the clamped index: with three usable pictures, `currentIndex` 5 and `currentImage` "z", the preview opens at 2, just as 5 alone does today. For the first example with `currentImage` "a" added, index 1 holds "b", the search finds "a" at 0, and the preview opens on "a". A card that already sends a field of this name for some other purpose would only notice if its value happened to equal one of its images, which seems unlikely.

I put the choice into its own static method, `resolveCurrentIndex`, with package visibility. The preview ends in a call that needs an Activity, so testing the selection through `openImagePreview` would be awkward, while a test in the same package can pass a `JSONObject` and a list directly. The method expects a non-empty list, and the early return on empty `photos` guarantees that, since both lists grow together.

Tests should pin down the skipped-entry case, the duplicate case with and without a matching index, an unknown `currentImage`, an empty one, and the clamping at both ends, where -1 becomes 0 and 5 becomes 2 for three pictures. The fields also deserve a description above `openImagePreview`, because the difference between counting usable images and naming one is exactly what a card author needs to know.

@@ -109,6 +109,35 @@
         return photo;
     }
 
+    /**
+     * 计算预览首先展示的图片位置：优先匹配 currentImage，匹配不到时使用 currentIndex
+     *
+     * @param mediaIds 过滤后的图片，保持 images 中的原始写法，不能为空列表
+     */
+    static int resolveCurrentIndex(JSONObject data, List<String> mediaIds) {
+        // currentIndex is clamped into the list: with 3 photos, 5 becomes 2 and -1 becomes 0.
+        int current = JsonFieldReader.getInt(data, "currentIndex", 0);
+        if(current >= mediaIds.size()){
+            current = mediaIds.size() -1;
+        }
+        if(current < 0){
+            current = 0;
+        }
+        String currentImage = data.getString("currentImage");
+        // When the same image appears more than once, currentIndex decides which copy is meant.
+        if(TextUtils.isEmpty(currentImage) || currentImage.equals(mediaIds.get(current))){
+            return current;
+        }
+        int matched = mediaIds.indexOf(currentImage);
+        return matched >= 0 ? matched : current;
+    }
+
+    /**
+     * 打开图片预览，data 支持以下字段：
+     * images：图片列表，空的图片会被跳过
+     * currentIndex：首先展示的图片在有效图片中的位置，默认为 0
+     * currentImage：可选，首先展示的图片，写法与 images 中的一致，优先于 currentIndex
+     */
     public static void openImagePreview(Context context, JSONObject data) {
         if(context == null || data == null) {
             return;
@@ -118,6 +147,8 @@
             return;
         }
         List<String> photos = new ArrayList<>();
+        // The entries as written in "images", at the same positions as their urls in photos.
+        List<String> mediaIds = new ArrayList<>();
 
         int len = imgs.size();
         // Empty entries and entries that throw are skipped, so photo indices can differ from
@@ -126,8 +157,9 @@
             try{
                 String mediaId = imgs.getString(i);
                 if(!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaId)){
-                    mediaId = MediaUrlUtil.toProxyUrl(mediaId);
-                    photos.add(mediaId);
+                    // If the conversion throws, neither list grows, so they stay aligned.
+                    photos.add(MediaUrlUtil.toProxyUrl(mediaId));
+                    mediaIds.add(mediaId);
                 }
             }catch (Throwable e) {}
         }
@@ -135,14 +167,7 @@
         if(CollectionUtils.isEmpty(photos)){
             return;
         }
-        // currentIndex is clamped into the list: with 3 photos, 5 becomes 2 and -1 becomes 0.
-        int current = JsonFieldReader.getInt(data, "currentIndex", 0);
-        if(current >= photos.size()){
-            current = photos.size() -1;
-        }
-        if(current < 0){
-            current = 0;
-        }
+        int current = resolveCurrentIndex(data, mediaIds);
         PhotoObject[] photoObjects = new PhotoObject[photos.size()];
         PhotoObject photoObject = buildPhotoObject(photos.get(current));
         // With one photo, the same object is both the array entry and the current photo. With
